The long put sketch uses fixed heights: the profit line always starts 90dp above the baseline, and the baseline always sits 54dp above the bottom of the view. In a view shorter than 144dp, the top of the profit line and the dotted profit marker fall outside the view, so the most important part of the payoff is lost. The whole sketch should fit a short view, with the profit and loss legs keeping their proportions and a small gap above the marker. Views with enough room must look exactly as they do now.

The present code places everything from the bottom up with constant sizes. The variable `bottom` is `mheight` minus 18dp and another 36dp for the loss floor, and both the profit line and the dotted line sit 90dp above it. Nothing compares those sizes with `mheight`. Together they need 144dp, and any view below that pushes the profit height to a negative y coordinate.

Take a view 120 pixels high at one pixel per dp. Today `bottom` is 66, so the profit line starts at y = -24 and the whole dotted line is drawn at y = -24 as well. The reader sees a rising edge that is cut off and no profit marker at all, while the loss floor at y = 102 looks normal. The sketch therefore misstates the shape of the position, because only its profit side is truncated.

I want one scale factor for both legs. Capping only the 90dp height would bring the marker back, but it would flatten the profit line while the loss leg kept its old slope. The sketch would then bend at the baseline, where a long put payoff is a single straight line from the left edge to the loss floor. Scaling the whole canvas is also tempting, but it would shrink stroke widths and the horizontal layout too, and the axes are drawn on the same canvas. Scaling just the two heights keeps the change limited to the dimension that is short.

The factor is the room left in the view divided by the full 126dp of profit plus loss, limited to the range 0 to 1. The room excludes the 18dp already reserved under the loss floor and a new 6dp gap at the top. I add that gap because a line fitted to exactly y = 0 would lose half of its stroke to the view edge. The value 6dp matches the margin already used on the right. The consequence is that full size now needs 150dp, so a view between 144dp and 150dp, which fits today with little or no gap, is drawn slightly smaller.

For the same 120 pixel view, the room is 96 and the factor is 96/126, about 0.76. The profit height becomes about 68.6 and the loss height about 27.4, which puts `bottom` at about 74.6. The profit line and the marker then start at y = 6, and the loss floor stays at y = 102. For a view 200 pixels high the factor is limited to 1, so `bottom` is 146, the marker is at 56 and the floor is at 182, exactly as today.

The horizontal position `center1` can keep its formula. It depends on the ratio of the loss height to the profit height, and a shared factor cancels out of that ratio. I deliberately leave the unscaled 90dp and 36dp values there, because with a factor of 0 the scaled heights would give 0 divided by 0, and the resulting NaN would reach the path. A view of 24dp or less simply collapses both legs onto the baseline, and the lower limit prevents a negative factor from turning the sketch upside down.

The baseline passed to the shared `onDraw` call has to be the scaled `bottom`, otherwise the axis and the payoff would separate. That call already takes the baseline as an argument, so it probably needs nothing else, but it still has to be checked that the axes look right in a short view. The comments that state fixed 90dp and 36dp heights also need to change. `OptionGraphView` creates this graph with no arguments for `GraphType.BuyPutOptions`, and that stays valid.

A test should draw into a recording canvas at two heights. At 200dp it should pin the current coordinates. At 120dp it should check that the marker is 6dp from the top, that the loss floor is 18dp from the bottom, and that both sloped lines have the same gradient, allowing for pixel rounding. A view with zero height is worth adding, to confirm that every coordinate remains finite.

@@ -2,7 +2,8 @@
  * Draws a long put payoff sketch: a profit line falls from 90dp above the baseline at
  * getLeftMargin() to the baseline at centerX. A loss leg then drops 36dp and runs flat to the
  * right edge. Each part is outlined and filled with the rise or fall paints, a dotted line marks
- * the profit height, and the shared axes come last with the flag false.
+ * the profit height, and the shared axes come last with the flag false. The 90dp and 36dp are
+ * full-size heights: a view too short for them gets both legs shrunk by the same factor.
  */
 package com.draledor.stock.ui.market.optionchain.graph
 
@@ -21,13 +22,19 @@
         val mwidth = 1.0f * view.width
         val mheight = 1.0f * view.height
         val right = mwidth - dpToPxInt(6)
-        // Reserves 18dp plus 36dp below the baseline so the loss floor fits.
-        val bottom = mheight - dpToPxInt(18) - dpToPxInt(36)
+        // 90dp of profit and 36dp of loss at full size, less of both when the view is short.
+        val scale = payoffScale(mheight)
+        val profitHeight = dpToPxInt(90) * scale
+        val lossHeight = dpToPxInt(36) * scale
+        // Reserves 18dp plus the loss height below the baseline so the loss floor fits.
+        val bottom = mheight - dpToPxInt(18) - lossHeight
 
         // Half of right measured from 0, not the middle of the plot.
         val centerX = right / 2
         val centerY = bottom
-        val point13 = Point2(getLeftMargin(), centerY - dpToPxInt(90))
+        val peakY = centerY - profitHeight
+        val floorY = centerY + lossHeight
+        val point13 = Point2(getLeftMargin(), peakY)
         val point14 = Point2(getLeftMargin(), centerY)
         val point15 = Point2(centerX, centerY)
         canvas.drawLine(point15.x, point15.y, point13.x, point13.y, risePaint)
@@ -36,14 +43,15 @@
         risePath.lineTo(point14.x, point14.y)
         risePath.lineTo(point13.x, point13.y)
         canvas.drawPath(risePath, riseAreaPaint)
-        // Mirrors that slope to the right for the 36dp loss. With centerX - getLeftMargin() = 180dp,
+        // Mirrors that slope to the right for the loss. Both heights share one scale, so the
+        // full-size ratio holds in a short view too. With centerX - getLeftMargin() = 180dp,
         // the floor starts 72dp right of centre.
         val center1 =
             centerX + (centerX - getLeftMargin()) / dpToPxInt(90) * dpToPxInt(36)
         val point16 = Point2(centerX, centerY)
-        // The floor uses the 36dp reserved under the baseline.
-        val point17 = Point2(center1, centerY + dpToPxInt(36))
-        val point18 = Point2(right, centerY + dpToPxInt(36))
+        // The floor uses the loss height reserved under the baseline.
+        val point17 = Point2(center1, floorY)
+        val point18 = Point2(right, floorY)
         val point19 = Point2(right, centerY)
         canvas.drawLine(point16.x, point16.y, point17.x, point17.y, fallPaint)
         canvas.drawLine(point17.x, point17.y, point18.x, point18.y, fallPaint)
@@ -57,13 +65,24 @@
 
         /* ---------------------------- 盈亏线 ---------------------------- */
         val path = Path()
-        // Same 90dp height as the top of the profit line at the left edge.
-        path.moveTo(getLeftMargin(), centerY - dpToPxInt(90))
-        path.lineTo(right, centerY - dpToPxInt(90))
+        // Same height as the top of the profit line at the left edge.
+        path.moveTo(getLeftMargin(), peakY)
+        path.lineTo(right, peakY)
         canvas.drawPath(path, dottedPaint)
         /* ---------------------------- axes ---------------------------- */
         onDraw(view, canvas, bottom, false)
     }
 
+    /**
+     * Share of the full payoff height that fits into a view of [viewHeight] pixels: 1 when there
+     * is room for all of it, 0 when there is none. The room leaves out the 18dp under the loss
+     * floor and a 6dp gap above the profit line.
+     */
+    private fun payoffScale(viewHeight: Float): Float {
+        val room = viewHeight - dpToPxInt(18) - dpToPxInt(6)
+        val fullHeight = dpToPxInt(90) + dpToPxInt(36)
+        return (room / fullHeight).coerceIn(0f, 1f)
+    }
+
 
 }
